The six feature boxes each carry their own copy of the same count-and-trim watcher, six nearly identical blocks. The counters are also hard-wired to ten: the text is built as `10 - num + "/10"`. If `maxLength` changes, trimming follows the new cap but the counters show nonsense. Any fix to the trimming rule also has to be made six times by hand.

Rework the feature boxes so one shared piece of logic serves all six. The counters should always read "current length / cap" for whatever cap is set. Loading should follow the same box order. Behaviour with today's cap of ten must not change.

Today each of the six feature boxes has its own anonymous watcher, `watcher1` through `watcher6`. Apart from the box and counter they name, all six do the same work. `onTextChanged` stores the sequence in `temp`. `afterTextChanged` computes `num = maxLength - s.length()` and writes `10 - num + "/10"` into the counter. It then reads the selection into `editStart` and `editEnd` and checks `temp.length() > maxLength`. When that is true, it deletes `excess` characters starting at `tempSelection`, puts the text back with `setText(s)` and restores the cursor.

The counter expression is the real defect. It only gives the current length while `maxLength` is 10, and the slash part is a literal "/10" no matter what the cap is. The field comment on `maxLength` says as much: it only equals the current length "while this stays 10". Take a cap of 20 and a twelve-character entry. Under the present lines `num` is 8 and the counter reads "2/10", while trimming correctly lets the text reach 20 characters. Under the new lines the same entry reads "12/20". With the cap at 10 and a seven-character entry, both versions show "7/10", so nothing changes for today's users.

The second problem is the six-fold copy. The trimming rule is subtle: it deletes just before the cursor, and falls back to the end when the cursor is closer to the start than the excess. A change to that rule has to be made identically in six places, and the comments that explain it are scattered across the copies. `editStart` is written in every copy and read in none.

I considered building the shared watcher in `onViewCreated`, next to the `addTextChangedListener` calls, passing the box and counter views straight into a constructor. That would mean dropping the `watcher1`…`watcher6` fields or reassigning them there. They are package-visible fields, and I would rather keep their names and their field-initialiser form. The fields are created before any view exists, so the shared watcher cannot capture views at construction. Instead it holds only an index and looks up its box and counter at call time in two arrays, `characteristicEdits` and `countTexts`. Those arrays are filled in `onViewCreated` right after the `findViewById` calls and before any watcher is attached. `watcher1` becomes the watcher for index 0, `watcher2` for index 1, and so on.

This also matches the existing lifecycle. The old watchers reached their views through fields that `onViewCreated` reassigns whenever the view is rebuilt. The new watcher reaches them through arrays that the same method refills, so a recreated view is picked up the same way. A watcher can only fire once it is attached, and attaching happens after the arrays are built, so the lookup never meets an empty slot.

The inner class is a private non-static member class, so it can read `maxLength` and the arrays directly. The counter becomes `s.length() + "/" + maxLength`. The trimming branch keeps its arithmetic exactly. `excess` is `s.length() - maxLength`, and `tempSelection` is `editEnd - excess` when `editEnd >= excess`, otherwise `maxLength`. The code then deletes `excess` characters from there, calls `setText(s)` and `setSelection(tempSelection)`. I move the explanatory examples from the old copies into the one place that now holds the logic.

I also stop keeping `temp`. The sequence handed to `onTextChanged` is probably the same buffer that `afterTextChanged` then receives, so `temp.length()` and `s.length()` agree. Testing `s.length() > maxLength` directly says the same thing without a field that would be null if `afterTextChanged` were ever reached first. `editStart` goes away because nothing reads it. `editEnd` becomes a local read only when trimming is needed.

Re-entry works as before. Inside the trimming branch, `s.delete` fires the watchers again with a length of exactly `maxLength`, so the nested call updates the counter and skips trimming. `setText(s)` then fires them once more for the replaced text. Because this watcher is still added before the inline icon watcher, the counter and trimming still run first on each change.

Take an eleventh character typed at the end with the cap at 10. Both versions briefly write "11/10". Then `excess` is 1 and `tempSelection` is 10, so index 10 is removed and the counter settles at "10/10". Take a twelve-character text loaded with the cursor at 0. `editEnd` is below `excess` (2), so `tempSelection` is `maxLength`, indexes 10 and 11 go and the cursor lands at 10, as before.

The same index order also serves loading. In `onActivityCreated` the loop over the split parts currently runs six `if (i == n)` checks per part and silently ignores parts past the sixth. With the array it becomes one `setText` on `characteristicEdits[i]`. The loop bound is the smaller of the part count and the array length, which keeps "parts past the sixth are skipped" true without relying on the chain of ifs. The comment there claims a long loaded part "is cut to 10 characters". That only holds while the cap is 10, so it now says the part is cut to `maxLength` characters.

Edge cases for loading stay as they are. "[]" still yields one empty part that empties box 1. "[art, music, sport]" still fills boxes 1 to 3 with trimmed parts and leaves boxes 4 to 6 alone. A value that is empty still skips the whole block. The title box is untouched. It has its own inline watcher, no counter and no cap, and it is still set after the feature boxes.

The `maxLength` field comment must be rewritten, since its claim about `10 - num` no longer describes anything. It now states that the counters show length over the cap and that changing the cap moves trimming and counters together. The delete icons, the inline visibility watchers and `onClick` are not touched. Clearing a box still fires the shared watcher, which shows "0/10" with today's cap.

A test should pin down the counter text for lengths 0, 7 and 10 at the default cap. It should check that typing past the cap at the end, in the middle and by pasting leaves exactly `maxLength` characters, with the cursor where the old examples put it. It should check that a fourteen-character loaded part ends as its first ten characters with the counter at "10/10". Finally, with the cap raised, the counter should read the real length over the new cap rather than a value off "/10".

@@ -79,9 +79,9 @@
     private String deviceId;
     private String deviceModel;
     /**
-     * Character cap used by the six counting watchers. Their counter text computes 10 - num, which
-     * equals the current length only while this stays 10. For example, length 7 gives num 3 and
-     * shows 7/10.
+     * Character cap used by the counting watcher of every feature box. Each counter shows the
+     * current length over this value, so with 10 a seven-character entry shows 7/10, and a new cap
+     * changes trimming and counters together.
      */
     private int maxLength = 10;
     /**
@@ -90,6 +90,13 @@
      */
     private List<Map> gardenList = new ArrayList<Map>();
     private ArrayList<Map> pendingItems = new ArrayList<Map>();
+    /**
+     * The six feature boxes and their counters in box order, filled in onViewCreated before any
+     * watcher is attached. The counting watchers and the loading loop look boxes up here by index,
+     * so index 0 is box 1.
+     */
+    private EditText[] characteristicEdits;
+    private TextView[] countTexts;
 
     /**
      * Builds the fragment with the list stored in its arguments, where onCreate picks it up, and
@@ -170,6 +177,9 @@
         characteristic6Edit = (EditText) view.findViewById(R.id.et_tese6);
         count6Text = (TextView) view.findViewById(R.id.tv_tese_num6);
         deleteIcon6 = (ImageView) view.findViewById(R.id.iv_tese_delete6);
+        characteristicEdits = new EditText[]{characteristic1Edit, characteristic2Edit, characteristic3Edit,
+                characteristic4Edit, characteristic5Edit, characteristic6Edit};
+        countTexts = new TextView[]{count1Text, count2Text, count3Text, count4Text, count5Text, count6Text};
         // The fragment itself is the click listener for all seven icons, and onClick tells them
         // apart by view id.
         deleteIcon1.setOnClickListener(this);
@@ -384,29 +394,13 @@
             // parts, which are trimmed and fill boxes 1 to 3 while boxes 4 to 6 keep their text.
             // [] gives one empty part, so box 1 gets empty text.
             String[] newstr = str.split(",");
-            // Parts past the sixth are skipped. Each setText fires the box's watchers, so a loaded
-            // part longer than maxLength is cut to 10 characters and the counter and delete icon
-            // update at once.
-            for (int i = 0, leng = newstr.length; i < leng; i++) {
-                String spitstr= (newstr[i]).toString().trim();
-                if (i == 0) {
-                    characteristic1Edit.setText(spitstr);
-                }
-                if (i == 1) {
-                    characteristic2Edit.setText(spitstr);
-                }
-                if (i == 2) {
-                    characteristic3Edit.setText(spitstr);
-                }
-                if (i == 3) {
-                    characteristic4Edit.setText(spitstr);
-                }
-                if (i == 4) {
-                    characteristic5Edit.setText(spitstr);
-                }
-                if (i == 5) {
-                    characteristic6Edit.setText(spitstr);
-                }
+            // Parts past the sixth are skipped, as there are only as many boxes as entries in
+            // characteristicEdits. Each setText fires the box's watchers, so a loaded part longer
+            // than maxLength is cut to maxLength characters and the counter and delete icon update
+            // at once.
+            for (int i = 0, leng = Math.min(newstr.length, characteristicEdits.length); i < leng; i++) {
+                String spitstr = newstr[i].trim();
+                characteristicEdits[i].setText(spitstr);
             }
         }
         // The title is set after the feature boxes, and no watcher limits its length.
@@ -420,12 +414,34 @@
     }
 
     //第一个编辑框字数改变的监听器
-    TextWatcher watcher1 = new TextWatcher() {
-        // Holds the sequence seen in onTextChanged; afterTextChanged compares its length with
-        // maxLength to decide whether to trim.
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
+    TextWatcher watcher1 = new LengthLimitWatcher(0);
+
+    //第二个编辑框字数改变的监听器
+    TextWatcher watcher2 = new LengthLimitWatcher(1);
+
+    //第三个编辑框字数改变的监听器
+    TextWatcher watcher3 = new LengthLimitWatcher(2);
+
+    //第四个编辑框字数改变的监听器
+    TextWatcher watcher4 = new LengthLimitWatcher(3);
+
+    //第五个编辑框字数改变的监听器
+    TextWatcher watcher5 = new LengthLimitWatcher(4);
+
+    //第六个编辑框字数改变的监听器
+    TextWatcher watcher6 = new LengthLimitWatcher(5);
+
+    /**
+     * Counting and trimming watcher shared by the six feature boxes. It is bound to a box by its
+     * index in characteristicEdits and countTexts, so index 0 serves box 1. The boxes are looked up
+     * when text changes, because the watchers exist before onViewCreated fills the arrays.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final int index;
+
+        LengthLimitWatcher(int index) {
+            this.index = index;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -433,198 +449,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The subtraction runs before the string is appended. With 4 characters, num is 6, so
-            // the counter reads 4/10.
-            int num = maxLength - s.length();//计算剩余字数
-            count1Text.setText(10 - num + "/10");
-            editStart = characteristic1Edit.getSelectionStart();
-            editEnd = characteristic1Edit.getSelectionEnd();
+            EditText edit = characteristicEdits[index];
+            // The counter shows the current length over the cap, so 4 characters read 4/10 while
+            // maxLength is 10.
+            countTexts[index].setText(s.length() + "/" + maxLength);
             // Over the limit, the characters past maxLength are removed from just before the
-            // cursor, or from the end when the cursor is at the start (a text loaded too long), and
-            // the cursor is put back where they were. The delete and the following setText re-enter
-            // this watcher, which then finds the length within maxLength.
-            if (temp.length() > maxLength) {
+            // cursor, or from the end when the cursor is closer to the start than the excess (a
+            // text loaded too long), and the cursor is put back where they were. The delete and the
+            // following setText re-enter this watcher, which then finds the length within
+            // maxLength.
+            if (s.length() > maxLength) {
+                int editEnd = edit.getSelectionEnd();//光标结束位置
+                int excess = s.length() - maxLength;
                 // Example: typing an eleventh character at the end leaves length 11 and the cursor
                 // at 11. Then excess is 1 and tempSelection is 10, so the character at index 10 is
-                // removed and the cursor stays at 10.
-                int excess = s.length() - maxLength;
+                // removed and the cursor stays at 10. With 9 characters, pasting 4 leaves the
+                // cursor at 7 and the length at 13, so indexes 4 to 6 are removed and the cursor
+                // returns to 4. A 12-character text with the cursor at 0 loses indexes 10 and 11
+                // and the cursor is set to 10.
                 int tempSelection = editEnd >= excess ? editEnd - excess : maxLength;
                 s.delete(tempSelection, tempSelection + excess);
-                characteristic1Edit.setText(s);
-                characteristic1Edit.setSelection(tempSelection);
-            }
-        }
-    };
-
-    //第二个编辑框字数改变的监听器
-    TextWatcher watcher2 = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same counting and trimming as the first box, bound to box 2's field and counter;
-            // each watcher instance keeps its own temp and cursor fields.
-            int num = maxLength - s.length();//计算剩余字数
-            count2Text.setText(10 - num + "/10");
-            editStart = characteristic2Edit.getSelectionStart();
-            editEnd = characteristic2Edit.getSelectionEnd();
-            if (temp.length() > maxLength) {
-                int excess = s.length() - maxLength;
-                // Example: with 9 characters, pasting 4 leaves the cursor at 7 and the length at
-                // 13. Then excess is 3 and tempSelection is 4, so indexes 4 to 6 are removed, only
-                // the first pasted character stays, and the cursor returns to 4.
-                int tempSelection = editEnd >= excess ? editEnd - excess : maxLength;
-                s.delete(tempSelection, tempSelection + excess);
-                characteristic2Edit.setText(s);
-                characteristic2Edit.setSelection(tempSelection);
-            }
-        }
-    };
-
-    //第三个编辑框字数改变的监听器
-    TextWatcher watcher3 = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same counting and trimming as the first box, bound to box 3's field and counter.
-            int num = maxLength - s.length();//计算剩余字数
-            count3Text.setText(10 - num + "/10");
-            editStart = characteristic3Edit.getSelectionStart();
-            editEnd = characteristic3Edit.getSelectionEnd();
-            if (temp.length() > maxLength) {
-                int excess = s.length() - maxLength;
-                // When editEnd is below excess, for example a 12-character text with the cursor at
-                // 0, tempSelection becomes maxLength, so the 2 characters at indexes 10 and 11 are
-                // removed and the cursor is set to 10.
-                int tempSelection = editEnd >= excess ? editEnd - excess : maxLength;
-                s.delete(tempSelection, tempSelection + excess);
-                characteristic3Edit.setText(s);
-                characteristic3Edit.setSelection(tempSelection);
-            }
-        }
-    };
-
-    //第四个编辑框字数改变的监听器
-    TextWatcher watcher4 = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same counting and trimming as the first box, bound to box 4's field and counter.
-            int num = maxLength - s.length();//计算剩余字数
-            count4Text.setText(10 - num + "/10");
-            editStart = characteristic4Edit.getSelectionStart();
-            editEnd = characteristic4Edit.getSelectionEnd();
-            if (temp.length() > maxLength) {
-                int excess = s.length() - maxLength;
-                int tempSelection = editEnd >= excess ? editEnd - excess : maxLength;
-                s.delete(tempSelection, tempSelection + excess);
-                characteristic4Edit.setText(s);
-                characteristic4Edit.setSelection(tempSelection);
-            }
-        }
-    };
-
-    //第五个编辑框字数改变的监听器
-    TextWatcher watcher5 = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same counting and trimming as the first box, bound to box 5's field and counter.
-            int num = maxLength - s.length();//计算剩余字数
-            count5Text.setText(10 - num + "/10");
-            editStart = characteristic5Edit.getSelectionStart();
-            editEnd = characteristic5Edit.getSelectionEnd();
-            if (temp.length() > maxLength) {
-                int excess = s.length() - maxLength;
-                int tempSelection = editEnd >= excess ? editEnd - excess : maxLength;
-                s.delete(tempSelection, tempSelection + excess);
-                characteristic5Edit.setText(s);
-                characteristic5Edit.setSelection(tempSelection);
-            }
-        }
-    };
-
-    //第六个编辑框字数改变的监听器
-    TextWatcher watcher6 = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same counting and trimming as the first box, bound to box 6's field and counter.
-            int num = maxLength - s.length();//计算剩余字数
-            count6Text.setText(10 - num + "/10");
-            editStart = characteristic6Edit.getSelectionStart();
-            editEnd = characteristic6Edit.getSelectionEnd();
-            if (temp.length() > maxLength) {
-                int excess = s.length() - maxLength;
-                int tempSelection = editEnd >= excess ? editEnd - excess : maxLength;
-                s.delete(tempSelection, tempSelection + excess);
-                characteristic6Edit.setText(s);
-                characteristic6Edit.setSelection(tempSelection);
-            }
-        }
-    };
+                edit.setText(s);
+                edit.setSelection(tempSelection);
+            }
+        }
+    }
 }
